The bottom chooser popup offers four options (all, wei, yi, guan), but it never shows which one is currently in effect. Every time it opens, the options look identical, so the user cannot tell which one they picked last time or which one the screen is using now.

The popup should be able to mark one option as the current choice. The screen that opens it should be able to set that choice and read it back. A tap on an option should move the mark to that option.

Existing callers must keep receiving the same callbacks, in the same order.

Right now the popup inflates its layout and looks up four TextViews. They are held in locals (`tv_update_all`, `tv_wei`, `tv_yi`, `tv_guan`) that are only used to attach `this` as the click listener. After `initViews` returns, the class has no handle on any of them. `onClick` maps the view id to an `IChooseType` and forwards it to `chooseListener` if one is set, then dismisses. The dismiss listener then sends `type_close`. Nothing in the class records which option was tapped, and nothing changes how the options look. The popup has no notion of a current choice at all.

This matters because the chooser is clearly a filter or mode selector. A user who reopens it sees four equal rows and gets no hint of which one is active. The screen that uses it implements `IChooseListener`, creates the popup with `new ChooseBottomWindow(this)` and registers itself via `setChooseListener(this)`. It probably remembers the choice on its own side, but it has no way to hand that back to the popup for display.

The smallest fix that fits the file is for the popup to keep one piece of state, the checked `IChooseType`, and reflect it on the views. The standard Android way to show "this row is the current one" without knowing colours is the view's selected state. `setSelected(true)` on the matching TextView and `setSelected(false)` on the others lets the layout's colour lists or background selectors style it through `state_selected`. Whether the existing layout already defines a selected look still has to be checked. If it does not, that belongs in the layout resources, not in this class. I am not hard-coding a text colour here, because the class knows nothing about the theme.

To make that possible, the four TextViews have to become fields. The assignments in `initViews` can stay exactly as they are once the local declaration line is gone, since they already use the same names. I add a private `checkedType` field next to `chooseListener`. It starts as null, which means no option is marked, and so preserves today's look for any caller that never sets it.

The public surface is one getter and one setter for the checked type, placed after the listener accessors. The setter takes an `IChooseType` because that is the vocabulary callers already use in `onBtnChooseed`, so a screen can pass back exactly what it received. `type_close` is not an option, only a dismissal signal. Passing it, or null, clears the mark and stores null. That way a caller who naively forwards every callback value does not end up with a bogus stored state. A private helper recomputes all four selected flags from `checkedType`. The setter and `initViews` call it, so the views are consistent right after construction.

I considered an alternative: keep a boolean or index per TextView, or a map from view id to type. The switch in `onClick` already is the mapping, so the cleanest move is to set the checked type inside each case and let the helper derive the view states from the enum. That keeps a single source of truth and avoids a second table that could drift from the switch.

Ordering inside `onClick` matters. Each case calls the setter with its type before the listener is invoked. When `onBtnChooseed(type_yi)` runs, the popup's getter already returns `type_yi` and the views already show it. A listener that queries the popup during the callback therefore sees a consistent state. The `default` branch does not touch the checked type, so a tap on an unmatched view still only dismisses, as the existing comment says. The null check on `chooseListener` stays in every case. The `this.dismiss()` after the switch is unchanged, so the callback order stays as before: the chosen option first, then `type_close`.

Dismissal does not clear the mark. The `OnDismissListener` still only forwards `type_close`. If the popup instance is kept and shown again, it reopens with the last tapped option marked, which is the point of the feature. If the screen creates a fresh popup each time, as the constructor call in the activity suggests it might, the screen must call the setter before showing it. Either way a tap outside the popup or the back key leaves the mark as it was, which matches the meaning of "closed without choosing".

Here is an example. Suppose the screen calls the setter with `type_wei` and shows the popup, and the user taps the yi row. Today the listener receives `type_yi` then `type_close`, and nothing ever appeared marked. With the new state, `tv_wei` is selected when the popup appears and the other three are not. On the tap, `checkedType` becomes `type_yi`, `tv_yi` becomes selected and `tv_wei` is deselected. The listener then receives `type_yi`, the popup dismisses, and the listener receives `type_close`. The getter still returns `type_yi` afterwards. In a second example, the setter gets `type_close`. The stored value becomes null and all four rows are deselected, the same as a popup that was never configured.

The comment at the top of the file describes exactly what the class reports and when. It needs one more sentence saying the popup can mark a current option and that a tap moves the mark before dispatch. The sentence should also say the mark survives dismissal. The other comments stay true. The one in `onClick` about dismissal coming after dispatch still holds, and the remark that the listener is checked again in every case still holds.

A test should pin down four things. First, after construction no TextView is selected and the getter returns null. Second, the setter with each of the four option types leaves exactly one matching view selected. Third, the setter with `type_close` and with null clears all four. Fourth, a simulated click on a row updates the getter before `onBtnChooseed` is called, which a recording listener can verify by reading the getter inside the callback. It should also confirm that the callback sequence for a tap is still the option followed by `type_close`, and that a dismissal without a tap leaves the checked type untouched.

@@ -3,6 +3,9 @@
  * listener as an IChooseType value. Every tap, including one on an unmatched view, dismisses the
  * window. Dismissal then fires type_close, so a listener sees the chosen option first and then
  * type_close. With no listener set, a tap only closes the popup.
+ * The popup can also mark one option as the current choice through the views' selected state.
+ * A tap on an option moves the mark to it before the listener is called, and the mark is kept
+ * across dismissals.
  */
 package com.zalravia.custom.popu;
 
@@ -26,6 +29,13 @@
 
 
     private IChooseListener chooseListener;
+
+    private TextView tv_update_all, tv_wei, tv_yi, tv_guan;
+
+    /**
+     * 当前选中的类型，没有选中时为 null
+     */
+    private IChooseType checkedType;
 
     /**
      * 消息选择时的兼听接口
@@ -58,7 +68,6 @@
         // With a null root, the attachToRoot flag has no effect and the inflated layout itself is
         // returned.
         View view = LayoutInflater.from(mContext).inflate(R.layout.index_main_choose_window, null, true);
-        TextView tv_update_all, tv_wei, tv_yi, tv_guan;
         tv_update_all = (TextView) view.findViewById(R.id.index_main_choose_window_tv_update_all);
         tv_wei = (TextView) view.findViewById(R.id.index_main_choose_window_tv_wei);
         tv_yi = (TextView) view.findViewById(R.id.index_main_choose_window_yi);
@@ -67,6 +76,8 @@
         tv_wei.setOnClickListener(this);
         tv_yi.setOnClickListener(this);
         tv_guan.setOnClickListener(this);
+        // Start with no option marked until the caller sets one.
+        refreshChecked();
         // Focus lets the popup take touches and the back key, so the user can close it without
         // picking an option.
         this.setFocusable(true); // 这个很重要
@@ -91,25 +102,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each known id maps to one enum value. The listener is checked again in every case
-        // because it can be unset at any time.
+        // Each known id maps to one enum value. The mark moves before dispatch so the listener
+        // already sees the new choice. The listener is checked again in every case because it
+        // can be unset at any time.
         switch (v.getId()) {
             case R.id.index_main_choose_window_tv_update_all:
+                setCheckedType(IChooseType.type_all);
                 if (chooseListener != null) {
                     chooseListener.onBtnChooseed(IChooseType.type_all);
                 }
                 break;
             case R.id.index_main_choose_window_tv_wei:
+                setCheckedType(IChooseType.type_wei);
                 if (chooseListener != null) {
                     chooseListener.onBtnChooseed(IChooseType.type_wei);
                 }
                 break;
             case R.id.index_main_choose_window_yi:
+                setCheckedType(IChooseType.type_yi);
                 if (chooseListener != null) {
                     chooseListener.onBtnChooseed(IChooseType.type_yi);
                 }
                 break;
             case R.id.index_main_choose_window_guan:
+                setCheckedType(IChooseType.type_guan);
                 if (chooseListener != null) {
                     chooseListener.onBtnChooseed(IChooseType.type_guan);
                 }
@@ -131,4 +147,31 @@
     public void setChooseListener(IChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
+
+    /**
+     * 当前选中的类型，没有选中时为 null
+     */
+    public IChooseType getCheckedType() {
+        return checkedType;
+    }
+
+    /**
+     * Marks one option as the current choice. Passing null or type_close clears the mark,
+     * since type_close is not an option.
+     */
+    public void setCheckedType(IChooseType checkedType) {
+        this.checkedType = checkedType == IChooseType.type_close ? null : checkedType;
+        refreshChecked();
+    }
+
+    /**
+     * Puts exactly the view of the checked option into the selected state, so the layout can
+     * style it through state_selected.
+     */
+    private void refreshChecked() {
+        tv_update_all.setSelected(checkedType == IChooseType.type_all);
+        tv_wei.setSelected(checkedType == IChooseType.type_wei);
+        tv_yi.setSelected(checkedType == IChooseType.type_yi);
+        tv_guan.setSelected(checkedType == IChooseType.type_guan);
+    }
 }
